The task manager can only say yes or no to whether some running task holds a pool, managed array or volume of a storage image. When a pool or array is blocked, the cache logic and any diagnostics cannot tell which task is responsible, so nobody can report, inspect or cancel it. We want the manager to return the task that holds a given pool, managed array or volume of a container. When no task holds it, the result should say so. The existing yes/no checks must keep returning exactly what they return today.

The manager keeps one static, synchronized map of tasks keyed by ID. It answers three reservation questions: is a pool, a managed array, or a volume of a given container held by any task? Each answer walks a snapshot from getActiveTasks(). It asks each task in turn the matching question and returns true at the first task that says yes. It returns false if none does, including when the registry is empty. The loop knows exactly which task answered yes, but it throws that knowledge away and returns only a boolean.

That is the gap. The cache updater uses these checks to skip pools and managed arrays that a task has reserved. The pool RPC test polls the pool check until a task has registered pool 0. Neither can find out who holds the resource without repeating the same loop from outside, through getActiveTasks() and the task's own methods. The manager already has the loop, so it is the natural owner of the answer.

I want three lookups, one per resource kind. Each returns the holding BaseTask or null: getTaskHoldingPool, getTaskHoldingManagedArray and getTaskHoldingVolume. They take the same container and number arguments as the boolean checks. The body of each is the current loop, including its per-task debug message, except that it returns the task instead of true and null instead of false. The three existing boolean methods then become one-line delegations that compare the lookup result against null.

One alternative is to add the lookups next to the old loops and leave the boolean methods as they are. That would duplicate every loop and let the two versions drift apart. Another is to return the task ID instead of the task. That works poorly, because getTask(id) could then miss if the task is removed between the two calls, while a direct reference stays usable. Returning the task also matches getTask, which already hands out BaseTask instances. A list of all holders is possible too. But the callers only ever need to know whether something blocks the resource and, now, one culprit to report. Scanning past the first match would also cost the early exit that the boolean checks rely on.

Behaviour of the boolean methods stays the same. Take two registered tasks, A and B, where A holds pool 3 of a container and neither holds pool 5. Today isPoolRegisteredByTask(container, 3) logs a check line for each task it visits until it reaches A, then returns true. isPoolRegisteredByTask(container, 5) logs both tasks and returns false. With the new lines, getTaskHoldingPool(container, 3) returns A and getTaskHoldingPool(container, 5) returns null. The boolean calls give true and false as before, with the same debug lines in the same order, because they run the same loop.

The empty registry is the simplest edge case. getActiveTasks() returns a zero-length array, the loop never runs, the lookup returns null and the boolean check returns false, as it does today. getActiveTasks() still logs the number of active tasks on every call. That does not change either, since each public call still takes exactly one snapshot.

Several tasks holding the same resource is the next case. The snapshot comes from a HashMap's values, so the order of visiting is unspecified. The lookup therefore returns "a" holding task, not the first one registered, and the documentation has to say so rather than promise an order. Callers that need every holder can still walk getActiveTasks() themselves.

Concurrency works the same way as today. The snapshot is a copy, so other threads can add or remove tasks while the loop runs. A task may finish and remove itself through removeTask right after the lookup returns it. So the returned reference describes the moment of the check, not a lasting guarantee. That is no weaker than today's boolean, which can go stale just as quickly. I will state it in the javadoc so callers do not treat the result as a lock.

The class header and the comment inside the pool check both describe the lookup as deciding only whether a task holds a resource. The inner comment also says the method "returns true as soon as any task reports the pool". Once the boolean method delegates, that comment is false. So I rewrite it to say the method is true when some task holds the pool, and that the other two kinds follow the same pattern. I extend the header to say the manager can also name the holding task.

The class is aliased as "tasks" for the RPC layer, so new public static methods there probably become reachable remotely the same way getTask already is. Returning a BaseTask over that path is therefore no new kind of exposure. Whether the RPC serializer handles a null return cleanly still has to be checked. It probably does, since getTask returns null for unknown IDs today. No names change, no signatures of existing methods change, and addTask, removeTask, cancelTask and shutdown are untouched. The cache updater and the pool RPC test keep compiling and keep getting the same booleans.

Volume messages keep formatting the address through Volume.getVolumeAddressText, exactly as now, so the log text does not change for volumes either. I add no new log lines, because the caller that wants to report the holder now has the task and can log its ID in its own context.

A test should pin down four things. First, while a pool task is running, getTaskHoldingPool(suc, 0) returns a non-null task whose getId() matches the one the logic registered. Second, it matches getTask on that ID. Third, after the task ends, the lookup returns null while isPoolRegisteredByTask returns false, which the existing polling test already exercises. Fourth, with two tasks that reserve different managed arrays, each array lookup returns its own task and an unreserved array number returns null. A small volume case with one reserved address should do the same for the volume lookup.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of running tasks keyed by task ID, shared by every instance
  * through a static synchronized map. Tasks are added and removed by ID, cancelled on request, and
  * read through snapshots to decide whether any task holds a given pool, managed array or volume of
- * a storage image. On service shutdown each registered task is interrupted.
+ * a storage image, and to name the task that holds it. On service shutdown each registered task is
+ * interrupted.
  */
 package com.ibm.gem.logic;
 
@@ -66,35 +67,61 @@
     }
 
     public static boolean isPoolRegisteredByTask(StorageImageContainer container, int poolNumber) {
-        // Returns true as soon as any task reports the pool for this container, and false when no
-        // tasks are registered; the two checks below follow the same pattern.
+        // True when some registered task holds the pool for this container, false when none does
+        // or no tasks are registered; the two checks below follow the same pattern.
+        return getTaskHoldingPool(container, poolNumber) != null;
+    }
+
+    /**
+     * Returns a registered task that holds the given pool of the container, or null when no task
+     * holds it. Tasks are visited in no particular order, so with several holders any one of them
+     * may be returned. The result reflects the moment of the check; the task may finish right after.
+     */
+    public static BaseTask getTaskHoldingPool(StorageImageContainer container, int poolNumber) {
         for (BaseTask activeTask : getActiveTasks()) {
             log.logDebug("Checking task " + activeTask.getId() + " for reserved pool " + poolNumber);
             if (activeTask.isPoolRegisteredByTask(container, poolNumber)) {
-                return true;
+                return activeTask;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isManagedArrayRegisteredByTask(StorageImageContainer container, int arrayNumber) {
+        return getTaskHoldingManagedArray(container, arrayNumber) != null;
+    }
+
+    /**
+     * Returns a registered task that holds the given managed array of the container, or null when
+     * no task holds it. Ordering and staleness are as described for {@link #getTaskHoldingPool}.
+     */
+    public static BaseTask getTaskHoldingManagedArray(StorageImageContainer container, int arrayNumber) {
         for (BaseTask activeTask : getActiveTasks()) {
             log.logDebug("Checking task " + activeTask.getId() + " for reserved managed array " + arrayNumber);
             if (activeTask.isManagedArrayRegisteredByTask(container, arrayNumber)) {
-                return true;
+                return activeTask;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isVolumeRegisteredByTask(StorageImageContainer container, int volumeAddress) {
+        return getTaskHoldingVolume(container, volumeAddress) != null;
+    }
+
+    /**
+     * Returns a registered task that holds the volume at the given address of the container, or
+     * null when no task holds it. Ordering and staleness are as described for
+     * {@link #getTaskHoldingPool}.
+     */
+    public static BaseTask getTaskHoldingVolume(StorageImageContainer container, int volumeAddress) {
         for (BaseTask activeTask : getActiveTasks()) {
             log.logDebug("Checking task " + activeTask.getId() + " for reserved volume " + Volume.getVolumeAddressText(volumeAddress));
             if (activeTask.isVolumeRegisteredByTask(container, volumeAddress)) {
-                return true;
+                return activeTask;
             }
         }
-        return false;
+        return null;
     }
 
     /* ********** IService overrides **********/
